The login tests cover each failure but never what happens next. A wrong password is shown to leave the screen open, but nothing proves the same screen can still sign in. A failed automatic login is shown to open the login screen, but nothing proves that signing in there replaces the stale token. Logout is only tested while the float window is visible, and a saved token is never tested across a fresh manager. We want these recovery and restart paths covered, plus one shared check of what a completed login leaves behind.

Today the class has four tests. Each one walks a login path, and between them they check the float window through `floatWindow()`, the stored token through `savedToken()`, and the callbacks gathered in `auths` and `results`. They stop at the point where something goes wrong. `serverErrorKeepsTheScreenAndLogsNobodyIn` sends a wrong password and then an empty account. It asserts that the screen is not finishing and that nobody is logged in, but never tries the right password on that same screen. `failedAutoLoginOpensTheLoginScreen` plants the token "stale", waits for the progress dialog to close and checks that a `FragmentLogin` is on top. There it ends, so the stale token's fate and whether the opened screen works at all are unchecked.

Recovery is what a player actually does after these errors, so those gaps matter. A regression that leaves the login screen in a half-broken state after an error reply would pass every current test. So would one where a successful manual login after a failed auto login does not overwrite the stored token. Every later launch would then try "stale" again, fail again and reopen the screen. Nothing in the present assertions would notice either.

There are two more holes of the same sort. Logout is only checked right after the automatic login, when `floatWindow()` has just returned `View.VISIBLE`. The first test does stop the game before that auto login, and pause/stop/resume are shown to toggle the label between `GONE` and `VISIBLE`. But no test logs out while the label is hidden, and none resumes afterwards to see whether it comes back. The other hole is that a successful automatic login is only tried on the same manager instance that did the manual login. The real use of a saved token is the next launch, when a new manager starts with nothing but what `SDKSharedPreferenceUtils` kept.

A complete login is asserted differently in each test. After the screen login the first test compares `auths.get(0).getToken()` with `savedToken()` and checks the window. After the auto login it checks the openid and the window, but not the stored token. The listener test compares the manager's token with the saved one. I want one private helper that states the whole post-login state once. It checks that the expected number of auth callbacks arrived and that `TopManager.getInstance().isLogin()` is true. It checks that the newest callback token equals both `TopManager.getInstance().getToken().getToken()` and `savedToken()`, and that `floatWindow()` reports `View.VISIBLE`. The old tests already show each of these comparisons separately, so the helper only bundles them.

I use the helper inside the first test, right after the auto-login openid comparison. There it takes over the single `assertEquals(View.VISIBLE, floatWindow())` and adds three checks: two callbacks in total, logged in, and the token from the second callback is the one stored and the one the manager holds. That only tightens the test. The visibility check is still there, inside the helper. If the automatic login refreshes the token, the helper expects the refreshed one to be stored. If it keeps the old one, the equality still holds because both sides are the same string.

I could have grown `serverErrorKeepsTheScreenAndLogsNobodyIn` instead of writing a new test for the wrong-password recovery. But its name and last assertions promise that nobody is logged in at its end, and appending a successful login would contradict them. So the recovery becomes its own test. It calls `startSdk()` and `init()` the way the failed-auto-login test does, then `login()`, and takes the screen from `openedScreen(game)`. It submits "tom"/"wrong" and waits for the toast "密码错误". It asserts the screen is still open and `auths` is empty, then submits "tom"/"secret" on the same activity. It waits until one auth callback arrives, then asserts that the screen is finishing, that the helper passes with one callback, and that the latest toast names "tom", as the first test expects after a good login.

I wait on `auths.size() == 1` rather than on `isLogin()`. The helper reads `auths.get(auths.size() - 1)`. If the manager flipped its login flag before delivering the callback, waiting on the flag could hand the helper an empty list. Waiting on the callback count avoids that race.

The failed-auto-login test is the one place where extending in place is right. Its last assertion, that nobody is logged in, is still true at that point, and what follows only continues the story. The current code calls `openedScreen(game)` inline inside the `top(...)` check. That helper probably reads the next started activity, which Robolectric hands out only once. So I keep the screen in a local first, then do the same `FragmentLogin` check on it. After that I assert `auths` is empty, since a failed auto login should not have reported an account. I submit "tom"/"secret", wait for one callback, run the helper, and also assert the stored token is no longer "stale". The helper's equality with the new token implies that too, but the explicit check says what the test is for.

For logout from the hidden state, a new test logs in, runs the helper, calls `onStop()` and confirms `View.GONE`. It then logs out and asserts the same things the first test asserts after its logout: result code 8, not logged in, an empty saved token and `-1` from `floatWindow()`. Finally it calls `onResume()` and expects `-1` again. The -1 value is exactly what `floatWindow()` exists for. Its comment says it tells removal apart from hiding, and here that distinction is the whole question. A resume that re-attaches a label for a logged-out player would show `VISIBLE` or `GONE`, both of which differ from -1.

The restart test logs in "tom" and keeps `auths.get(0).getOpenid()`. Then it does what the listener test does to get a fresh manager: `newTopManager()`, `initTopSDK(game)` and a wait on `isInit()`. That listener test notes that a fresh manager has no listener set there, so `auths` is probably not fed by it. For that reason this test reads the outcome from the manager instead of from `auths`. It asserts the fresh manager starts logged out and calls `login()`. Like the first test, it expects `getNextStartedActivity()` to be null and takes the latest alert dialog. It waits for the login and for the dialog to close. Then it asserts that `getToken().getOpenid()` equals the remembered openid, that the manager's token is the saved one, and that the float window is visible.

Take the failed auto login as an example. Under the present lines, token "stale" leads to a closed dialog, a `FragmentLogin` on top and `isLogin()` false, and the test passes even if the screen can never sign in. Under the new lines the same start continues with "tom"/"secret". It must end with one callback whose token is the stored value and the manager's value, that value differing from "stale", and the label `VISIBLE`.

A second example is logout after stop. Today no test puts the game in that state. With the new test, `onStop()` gives `GONE`, logout gives result 8, "" and -1, and a following `onResume()` must still give -1 rather than `VISIBLE`.

Everything the new lines call already appears in this class in the same form, or in the two Robolectric shadows and JUnit asserts it imports. That covers `startSdk`, `init`, `login`, `openedScreen`, `submitLogin`, `newTopManager`, `await`, `top`, the `TopManager` methods, `ShadowAlertDialog` and `ShadowToast`. So no import changes. No existing assertion is removed or weakened. The one visibility check folded into the helper is still made there, and the other changes only add checks.

@@ -54,6 +54,20 @@
         return (String) SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "");
     }
 
+    /**
+     * Checks everything a completed login leaves behind: the expected number of auth callbacks,
+     * the manager logged in, the newest token held by the manager and saved locally, and the float
+     * window showing.
+     */
+    private void assertSignedIn(int expectedAuths) {
+        assertEquals(expectedAuths, auths.size());
+        assertTrue(TopManager.getInstance().isLogin());
+        String latest = auths.get(auths.size() - 1).getToken();
+        assertEquals(latest, TopManager.getInstance().getToken().getToken());
+        assertEquals(latest, savedToken());
+        assertEquals(View.VISIBLE, floatWindow());
+    }
+
     @Test
     public void loginScreenThenAutoLoginThenLogout() throws Exception {
         startSdk();
@@ -85,7 +99,9 @@
         assertFalse(dialog.isShowing());
         // The automatic login reaches the same account as the first one.
         assertEquals(auths.get(0).getOpenid(), auths.get(1).getOpenid());
-        assertEquals(View.VISIBLE, floatWindow());
+        // The automatic login leaves the same complete state as the screen login: logged in, its
+        // token saved and the float window showing.
+        assertSignedIn(2);
 
         TopManager.getInstance().logout();
         // Logout reports 8, clears the saved token to an empty string and removes the float window
@@ -97,6 +113,26 @@
         TopManager.getInstance().login();
         // Without a token, login opens the login screen again.
         assertTrue(top(openedScreen(game)) instanceof FragmentLogin);
+    }
+
+    @Test
+    public void logoutWhileHiddenRemovesTheFloatWindowForGood() throws Exception {
+        startSdk();
+        login("tom");
+        assertSignedIn(1);
+        // Stopping hides the float window without removing it.
+        TopManager.getInstance().onStop();
+        assertEquals(View.GONE, floatWindow());
+
+        TopManager.getInstance().logout();
+        // Logout from the hidden state still reports 8, clears the token and removes the window.
+        assertEquals(8, (int) results.get(results.size() - 1));
+        assertFalse(TopManager.getInstance().isLogin());
+        assertEquals("", savedToken());
+        assertEquals(-1, floatWindow());
+        // Coming back to the game after logout must not bring the window back.
+        TopManager.getInstance().onResume();
+        assertEquals(-1, floatWindow());
     }
 
     @Test
@@ -127,6 +163,28 @@
         TopManager.getInstance().login();
         submitLogin(openedScreen(game), "tom", "secret");
         await(() -> TopManager.getInstance().isLogin());
+        assertEquals(TopManager.getInstance().getToken().getToken(), savedToken());
+        assertEquals(View.VISIBLE, floatWindow());
+    }
+
+    @Test
+    public void savedTokenLogsTheSameAccountInAfterARestart() throws Exception {
+        startSdk();
+        login("tom");
+        String openid = auths.get(0).getOpenid();
+        // A fresh manager stands in for the next launch of the game; only the saved token carries
+        // over.
+        newTopManager();
+        TopManager.getInstance().initTopSDK(game);
+        await(() -> TopManager.getInstance().isInit());
+        assertFalse(TopManager.getInstance().isLogin());
+        TopManager.getInstance().login();
+        // The saved token is used for an automatic login, so no login screen opens.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> TopManager.getInstance().isLogin());
+        await(() -> !dialog.isShowing());
+        assertEquals(openid, TopManager.getInstance().getToken().getOpenid());
         assertEquals(TopManager.getInstance().getToken().getToken(), savedToken());
         assertEquals(View.VISIBLE, floatWindow());
     }
@@ -154,6 +212,24 @@
     }
 
     @Test
+    public void theSameScreenSignsInAfterAWrongPassword() throws Exception {
+        startSdk();
+        init();
+        TopManager.getInstance().login();
+        TopSDKActivity screen = openedScreen(game);
+        submitLogin(screen, "tom", "wrong");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(auths.isEmpty());
+        // The error leaves the screen usable: the right password on it completes the login.
+        submitLogin(screen, "tom", "secret");
+        await(() -> auths.size() == 1);
+        assertTrue(screen.isFinishing());
+        assertSignedIn(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("tom"));
+    }
+
+    @Test
     public void failedAutoLoginOpensTheLoginScreen() throws Exception {
         startSdk();
         init();
@@ -163,7 +239,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Once the dialog closes, the login screen opens in its place.
         await(() -> !dialog.isShowing());
-        assertTrue(top(openedScreen(game)) instanceof FragmentLogin);
-        assertFalse(TopManager.getInstance().isLogin());
+        TopSDKActivity screen = openedScreen(game);
+        assertTrue(top(screen) instanceof FragmentLogin);
+        assertFalse(TopManager.getInstance().isLogin());
+        assertTrue(auths.isEmpty());
+        // Signing in on that screen replaces the stale token with the new one and shows the float
+        // window.
+        submitLogin(screen, "tom", "secret");
+        await(() -> auths.size() == 1);
+        assertSignedIn(1);
+        assertFalse("stale".equals(savedToken()));
     }
 }
